When choosing a device for a task, nothing tells the user which rooms contain a device that can be chosen. A room whose devices are all filtered out opens as a blank list, while the empty view appears only when no rooms are stored, even if devices are listed. Rooms and devices changed on another screen are also not picked up on return. Each room tab should show its number of choosable devices, the empty view should follow the list on display, and coming back should refresh everything while keeping the open room selected.

The screen has two pieces of state that should agree and do not. getroom builds the tabs and also decides whether ll_empty is visible; setChangeRoom fills mAL_hardware for the tab in RoomPsiton and never touches ll_empty. The empty view therefore answers the question "are there any stored rooms", while the person looking at the screen wants to know whether there is anything to choose here.

The test in getroom is sList_room.size() == 1, which is true exactly when only the synthetic first entry exists. Take one stored room, Kitchen, holding two devices: one with id A1, which is in the hidden list, and one for which HostWhenCondition is true. sList_room has size 2, so ll_empty is GONE. Opening Kitchen skips both devices, mAL_hardware stays empty, and the user gets a blank area with no explanation.

The opposite case is wrong too. With no stored rooms and a single 二代门锁 device, sList_room has size 1 and ll_empty becomes VISIBLE, yet the first tab loads all devices and the lock is always kept. The list has one usable row and the empty view is shown alongside it, or perhaps over it, depending on the layout.

The tabs give no hint either, since convert writes only item.HomeName. A user with several rooms has to open each one to find out whether its devices survive the filters, and in "and" mode the filters are strict enough that many rooms can plausibly end up with nothing. A number next to the room name answers that before any tap.

The number has to come from the same rules as the list, otherwise it would be worse than no number. At present those rules sit inside the loop of setChangeRoom, writing straight into mAL_hardware, so they cannot be applied to a room that is not selected. I split this into loadSelectable, which reads the devices behind a given tab index and returns the choosable ones, and isSelectable, which judges one device. setChangeRoom and the counting in getroom then both go through loadSelectable.

I consider counting raw devices per room, which would be shorter, and reject it: Kitchen above would say 2 and open empty. I also consider removing tabs whose count is zero. That makes rooms vanish from the strip depending on TCType, which looks like lost data to someone who knows the room exists. Showing Kitchen (0) keeps the strip stable and says the same thing.

In isSelectable the order of the checks must stay exactly as it is. Hidden devices go first, locks included; then the lock is accepted; then HostWhenCondition or isNoaction_for_SecenOrTask rejects; only then does TCType matter. When it is not "and" the device is accepted. When it is, a name containing 智能, or equal to rgb_light or yuba, is accepted, and anything else needs an attribute record with isChildPageDisplay set. Turning each add and continue into a return keeps the result for every device the same, and the order within the list stays the database order.

The counts live in their own list, roomCounts, parallel to sList_room, rather than being appended to HomeName. HomeName is what loadByname_harderModel receives as the room to look up, so putting " (2)" into it would break the query. The label is composed only in convert, where the adapter position is already used further down for the icons.

Coming back to the screen is the other gap. The add-device screen and the editors are probably reached from here, so the set of devices can change while this activity sits in the background, and nothing in these lines reads it again. I override onRestart to rebuild the tabs, notify the tab adapter and reload the list. onRestart suits this better than onResume because it does not run on first launch, where the setup code has already loaded everything once.

Rebuilding as getroom stands would cause a new fault: it marks the first entry as chosen every time, while RoomPsiton keeps its old value, so the highlighted tab and the listed room would disagree. getroom therefore remembers the open room's name before clearing, looks for it from index 1 onward afterwards, and moves both ischose and RoomPsiton to it. Matching by name rather than index matters, since a room added or deleted earlier in the list shifts the positions. If the room is gone, the selection falls back to index 0, which also keeps RoomPsiton inside the new list.

setChangeRoom writes the size of the list it has just loaded into roomCounts for the current tab. Devices can probably change from the background while the screen is open, and this keeps the selected tab's number equal to what is below it once the strip redraws. Other tabs keep their count until they are opened or the screen is re-entered, which I accept. The empty view is set in the same method from mAL_hardware.isEmpty(), so it follows every room switch.

With the new lines, Kitchen is labelled Kitchen (0) and opening it shows ll_empty. In the case with no rooms and one lock, the first tab carries (1) and ll_empty is GONE. With neither rooms nor devices the label ends in (0) and ll_empty is VISIBLE, just as it is today in that situation.

The cost is one device query per tab whenever the strip is built, plus one for the selected tab, and in "and" mode an attribute lookup for most devices on each pass. The hidden list is also parsed once per tab. For a household's worth of rooms this is probably negligible, and it happens on entry and return, not on each tap. If it ever proves slow, passing the hidden list in would be the first thing to try.

An existing Robolectric test builds this activity with setup(), and Chose_Task_if starts it by class, so the public methods keep their signatures. setup() does not go through a restart, so a new test has to drive stop and restart explicitly. I want tests for the Kitchen case, the lock without rooms, a restart after a room is inserted before the open one, and a restart after the open room is deleted, each checking the label, RoomPsiton's effect on the list, and ll_empty.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a device for a task, browsing by room. getroom builds the room tabs, with an
  * "all devices" entry always at index 0 followed by one entry per stored room. setChangeRoom
- * refills the shared mAL_hardware list for the selected room. It drops hidden devices and, when
- * TCType is "and", applies a stricter filter. Tapping a device opens one of four editor
+ * refills the shared mAL_hardware list for the selected room. isSelectable drops hidden devices
+ * and, when TCType is "and", applies a stricter filter; each tab shows how many devices pass it.
+ * Tabs and devices are read again when the user returns. Tapping a device opens one of four editor
  * activities, chosen by device name and type, and passes along the device and the incoming
  * TaskModel.
  */
@@ -56,6 +57,10 @@
      * Index 0 is the synthetic all-devices entry; RoomPsiton indexes into this list.
      */
     private List<Home> sList_room;
+    /**
+     * Number of choosable devices per tab, in the same order as sList_room.
+     */
+    private final List<Integer> roomCounts = new ArrayList<>();
     private RecyclerView fHGrade_rV_content;
     private HardwerListAdapter roomsHardwer;
     private ArrayList<MHardware> mAL_hardware = new ArrayList<>();
@@ -64,7 +69,7 @@
     private int RoomPsiton = 0;
     private TaskModel taskModel;
     /**
-     * When this is "and", setChangeRoom keeps only devices that pass the extra checks; any other
+     * When this is "and", isSelectable keeps only devices that pass the extra checks; any other
      * value keeps every device that passes the shared checks.
      */
     private String TCType = "or";
@@ -165,10 +170,23 @@
     }
 
     /**
-     * With no stored rooms only the synthetic entry remains (size 1), and the empty view is shown.
-     * This tracks whether any rooms exist, not whether any devices exist.
+     * Rooms and devices can change on other screens, so both are read again when the user comes
+     * back.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getroom();
+        myadapter.notifyDataSetChanged();
+        setChangeRoom();
+    }
+
+    /**
+     * With no stored rooms only the synthetic entry remains (size 1). The open room stays selected
+     * across a rebuild while it is still stored; otherwise the first tab is selected.
      */
     public void getroom() {
+        String selectedRoom = RoomPsiton > 0 ? sList_room.get(RoomPsiton).HomeName : null;
         sList_room.clear();
         Home home = new Home();
         home.HomeName = getString(R.string.all_devices);
@@ -178,23 +196,45 @@
         for (int i = 0; i < roomModels.size(); i++) {
             sList_room.add(new Home(roomModels.get(i).getRoomName()));
         }
-        if (sList_room.size() == 1) {
-            ll_empty.setVisibility(View.VISIBLE);
-        } else {
-            ll_empty.setVisibility(View.GONE);
+        // Matched by name, because rooms added or deleted elsewhere shift the positions.
+        RoomPsiton = 0;
+        for (int i = 1; selectedRoom != null && i < sList_room.size(); i++) {
+            if (selectedRoom.equals(sList_room.get(i).HomeName)) {
+                home.ischose = false;
+                sList_room.get(i).ischose = true;
+                RoomPsiton = i;
+                break;
+            }
+        }
+        roomCounts.clear();
+        for (int i = 0; i < sList_room.size(); i++) {
+            roomCounts.add(loadSelectable(i).size());
         }
     }
 
 
     public boolean setChangeRoom() {
-        List<MHardware> deviceList_room;
         // Cleared first so a room switch replaces the previous results instead of adding to them.
         mAL_hardware.clear();
-        if (RoomPsiton == 0) {
+        mAL_hardware.addAll(loadSelectable(RoomPsiton));
+        // Devices may have changed since the tabs were counted; this tab must match its list.
+        roomCounts.set(RoomPsiton, mAL_hardware.size());
+        ll_empty.setVisibility(mAL_hardware.isEmpty() ? View.VISIBLE : View.GONE);
+        // The adapter gets the same list it already holds; this call makes it redraw.
+        roomsHardwer.setNewData(mAL_hardware);
+        return true;
+    }
+
+    /**
+     * Returns the devices that can be chosen under the tab at the given index, in database order.
+     */
+    private List<MHardware> loadSelectable(int position) {
+        List<MHardware> deviceList_room;
+        if (position == 0) {
             deviceList_room = DataBaseUtils.getInstance().loadAllModel();
         } else {
             deviceList_room = DataBaseUtils.getInstance().loadByname_harderModel
-                    (false, sList_room.get(RoomPsiton).HomeName, "");
+                    (false, sList_room.get(position).HomeName, "");
         }
         // 隐藏的设备
         List<String> hideDeviceList;
@@ -206,47 +246,46 @@
             hideDeviceList.addAll(JsonUtils.parseJson(hideDeviceString, String.class));
         }
 
-        // The checks run in this order: hidden devices are dropped first (locks included), the
-        // lock is always kept, devices flagged by HostWhenCondition or isNoaction_for_SecenOrTask
-        // are dropped, and only then is TCType checked.
+        List<MHardware> selectable = new ArrayList<>();
         if (deviceList_room != null && deviceList_room.size() > 0) {
             for (MHardware s : deviceList_room) {
-                if (AtyUtils.isListNotEmpty(hideDeviceList) && hideDeviceList.contains(s.getHardwareId())) {
-                    continue;
+                if (isSelectable(s, hideDeviceList)) {
+                    selectable.add(s);
                 }
-                //显示二代门锁
-                if (s.getHardwareName().equals("二代门锁")) {
-                    mAL_hardware.add(s);
-                    continue;
-                }
-                if (s.HostWhenCondition() || s.isNoaction_for_SecenOrTask()) {
-                    continue;
-                }
-                // In "and" mode, names containing "智能" or equal to rgb_light or yuba are kept
-                // outright. Any other device is kept only if its attribute record exists and has
-                // isChildPageDisplay set, so a device with no record is dropped.
-                if (TCType.equals("and")) {
-
-                    if (s.getHardwareName().contains("智能")||
-                            s.getHardwareName().equals("rgb_light")
-                            ||s.getHardwareName().equals("yuba")) {
-                        mAL_hardware.add(s);
-                        continue;
-
-                    }
-                    DeAttributeBean deAttributeBean = DeAttributeDataUtils.getInstance().loadModel(s.getHardwareId());
-                    if (deAttributeBean != null&&deAttributeBean.isChildPageDisplay())
-                        mAL_hardware.add(s);
-
-                } else {
-                    mAL_hardware.add(s);
-                }
-            }
-
-        }
-        // The adapter gets the same list it already holds; this call makes it redraw.
-        roomsHardwer.setNewData(mAL_hardware);
-        return true;
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * The checks run in this order: hidden devices are dropped first (locks included), the lock is
+     * always kept, devices flagged by HostWhenCondition or isNoaction_for_SecenOrTask are dropped,
+     * and only then is TCType checked.
+     */
+    private boolean isSelectable(MHardware s, List<String> hideDeviceList) {
+        if (AtyUtils.isListNotEmpty(hideDeviceList) && hideDeviceList.contains(s.getHardwareId())) {
+            return false;
+        }
+        //显示二代门锁
+        if (s.getHardwareName().equals("二代门锁")) {
+            return true;
+        }
+        if (s.HostWhenCondition() || s.isNoaction_for_SecenOrTask()) {
+            return false;
+        }
+        if (!TCType.equals("and")) {
+            return true;
+        }
+        // In "and" mode, names containing "智能" or equal to rgb_light or yuba are kept outright.
+        // Any other device is kept only if its attribute record exists and has isChildPageDisplay
+        // set, so a device with no record is dropped.
+        if (s.getHardwareName().contains("智能")
+                || s.getHardwareName().equals("rgb_light")
+                || s.getHardwareName().equals("yuba")) {
+            return true;
+        }
+        DeAttributeBean deAttributeBean = DeAttributeDataUtils.getInstance().loadModel(s.getHardwareId());
+        return deAttributeBean != null && deAttributeBean.isChildPageDisplay();
     }
 
 
@@ -264,7 +303,9 @@
 
         @Override
         protected void convert(BaseViewHolder helper, Home item) {
-            helper.setText(R.id.tv_name, item.HomeName);
+            // The count is added to the label only; HomeName itself is used to query the room.
+            helper.setText(R.id.tv_name,
+                    item.HomeName + " (" + roomCounts.get(helper.getAdapterPosition()) + ")");
             BamButton view = (BamButton) helper.getView(R.id.tv_name);
             // The selected tab uses the theme gradient with white text; all others use the plain
             // shape with black text.
